The preload queue in the ad preloader breaks down in two ways. If the server sends a queue size of zero or less, nothing is ever loaded. The preload never finishes, so the high-eCPM cache loading never starts. The queue is also the server's own position list, edited in place from load callbacks. When callbacks arrive on different threads, the same position can be loaded twice, an index error can occur, or the preload can be judged finished while positions are still waiting. Preloading should always make progress, load each position at most once, and finish only when nothing is waiting or in flight.

Today `applyPreLoadBean` takes `bean.positionList` and uses it directly as the work queue. It works out `ceiling` as the smaller of the list size and `loadQueueSize`, then calls `loadFirstConfig` that many times. `loadFirstConfig` checks `configs.isEmpty()` and then reads `configs.get(0)`. `loadConfig` removes the config from that same list and adds it to `pendingConfigs`. Each load callback removes its config from `pendingConfigs`, calls `loadFirstConfig` again to refill the slot, and then calls `checkPreLoadFinished`. That method starts the high-eCPM queue once `pendingConfigs` is empty.

The first problem is the bound. `loadQueueSize` is copied from `bean.adLoadQueueSize` with no lower limit. Take a bean with `adLoadQueueSize` = 0 and two positions A and B. The test `configList.size() < loadQueueSize` is `2 < 0`, which is false, so `ceiling` becomes 0. The loop never runs and `checkPreLoadFinished` is never reached. `preloading` stays false and `started` stays true, so another `startPreLoad` call only logs and returns. Elsewhere in the program, `isPreloading()` is used to decide behaviour, so that state stays frozen for the whole session. A negative size behaves the same way.

The second problem is threading. The class already protects `loadingPositions` with a read-write lock and holds `pendingConfigs` in a `CopyOnWriteArrayList`, so it clearly expects callbacks on more than one thread. The list it edits from those callbacks, though, is whatever list came from the server bean, probably a plain list. It also uses check-then-act in several places. Suppose queue size is 2 and the list is A, B, C. A and B are in flight and C is waiting. A's and B's callbacks arrive together on two threads. Both can pass `isEmpty()` and read `get(0)` as C. Both can pass `isLoading(C)` before either calls `markLoading`, so C is loaded twice. If one thread removes C before the other reads index 0, the other can hit an index error instead.

There is a third race in the completion check. Thread X removes A from `pendingConfigs`. Before X refills the slot, thread Y removes B and runs `checkPreLoadFinished`. `pendingConfigs` is empty while C has not even been taken. `startQueue` fires early, and its compare-and-set means it will not fire again at the real end.

I want the queue to belong to the preloader, not to the server bean. It should be a deque guarded by a single lock object. Taking a config from the deque and adding it to `pendingConfigs` happen together inside that lock. The finished check reads both "waiting is empty" and "pending is empty" inside the same lock. Under these rules a config is always visible in at least one of the two collections until it is truly done. In the race above, Y's check now sees C still waiting and does nothing.

For the duplicate-load race I use the existing `tryMarkLoading`, which `loadAd` already relies on. It checks and marks in one step under the write lock, replacing the separate `isLoading` then `markLoading` pair in `loadConfig`. A position already marked is skipped exactly as before. The two older helpers become unused by this path, but I leave them in place.

I considered simply wrapping the existing list-based methods in `synchronized`. The load callbacks call back into the same methods recursively, and the skip paths recurse too. Holding one lock across loader construction and `startPreload` would also run external code under a lock. A small loop that pulls the next config is simpler. It takes a config under the lock, releases the lock, and tries to start it. If the config is blocked or already loading, it drops that config from `pendingConfigs` and tries the next one. It stops when one load has started or the queue is empty. This also replaces the recursion in the skip paths with iteration, so a long run of blocked positions no longer grows the stack.

For the bound, I clamp only the number of loads started at once, to at least one. `loadQueueSize` itself stays exactly as the server sends it, and `startQueue` still passes that raw value to `HighEcpmCacheManager.startLoading`. What that manager does with zero is its own concern, and I don't want to change what it receives. With the clamp, the A and B example loads A, then B from A's callback. When B finishes, the queue and pending set are both empty and the high-eCPM loading starts.

`loadConfig` now returns whether it started a load. In its two skip paths it removes the config from `pendingConfigs`, since the config was moved there when it was taken, and returns false. It no longer refills or runs the finished check itself. The two callbacks keep their order: unmark the position, remove the config from pending, log, pull the next config, then check for completion. `applyPreLoadBean` copies the list into the deque, runs the pull loop up to the clamped number of slots, and calls `checkPreLoadFinished` once afterwards. If every position is blocked, that single call finds both collections empty and starts the queue. Before, the first skip that emptied everything did this. The compare-and-set in `startQueue` makes repeated calls harmless in either case.

One change is visible outside this class: `bean.positionList` is no longer emptied as preloading runs. Nothing in the program probably relies on that side effect, but it is worth checking any code that keeps the bean. The empty-list branch and its early call to `checkPreLoadFinished` stay as they are. The logging around each load and callback keeps its text and arguments.

Edge cases: an `ArrayDeque` rejects null elements, so a list containing null now fails in `addAll`. The old code would have failed on `config.adPosId` anyway. A retry after an initialisation failure in `applyPreLoadBean` returns before touching the deque, so the deque never receives a list twice from one successful config fetch. `loadAd` shares `loadingPositions` with this path. Because both now mark through `tryMarkLoading`, a manual load and a preload of the same position can no longer both start.

The comments need updating. The field comment on `pendingConfigs` now says configs enter it when they leave the waiting queue. The `loadConfig` documentation loses the `configs` parameter and the step about moving the config between lists, and gains its return value. The `checkPreLoadFinished` comment now states that both the queue and the in-flight set must be empty.

Tests should cover these cases. A bean with `adLoadQueueSize` of 0 and two positions should load both one after the other and end with `isPreloading()` true. A bean where every position is blocked should start the high-eCPM queue exactly once. Two callbacks completing together on separate threads with one config waiting should start exactly one loader for it, and should not start the queue until that loader reports back. Finally, the server bean's `positionList` should still hold all its entries afterwards.

@@ -6,6 +6,8 @@
 import com.talratra.guang.adcore.ad.data.PreLoadBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,8 +32,12 @@
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     // 正在加载的广告位 id
     private final Set<String> loadingPositions = new HashSet<>();
-    // 已发起加载、尚未结束的广告配置列表
+    // 已从等待队列取出、尚未结束的广告配置列表
     private final List<PreLoadBean.AdConfigBean> pendingConfigs = new CopyOnWriteArrayList<>();
+    // 等待加载的广告配置队列（内部副本，不修改下发的配置列表），由 queueLock 保护
+    private final Deque<PreLoadBean.AdConfigBean> waitingConfigs = new ArrayDeque<>();
+    // 保护 waitingConfigs 以及“取出并移入 pendingConfigs”这一组合操作
+    private final Object queueLock = new Object();
     // 读写锁，保护 loadingPositions
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     // 原子标志位：加载队列是否已启动
@@ -92,18 +98,18 @@
             checkPreLoadFinished(forcePreLoad);
             return;
         }
-        int ceiling;
-        if (configList.size() < loadQueueSize) {
-            ceiling = configList.size();
-        } else {
-            ceiling = loadQueueSize;
-        }
-        for (int i = 0; i < ceiling; i++) {
-            if (configList.isEmpty()) {
-                return;
-            }
-            loadFirstConfig(configList, forcePreLoad);
-        }
+        // 将配置复制到内部等待队列，不再修改下发的配置列表
+        synchronized (queueLock) {
+            waitingConfigs.addAll(configList);
+        }
+        // 队列大小非正时至少按 1 个并发加载，避免预加载永远无法开始
+        int slots = Math.max(1, loadQueueSize);
+        for (int i = 0; i < slots; i++) {
+            if (!loadNextConfig(forcePreLoad)) {
+                break;
+            }
+        }
+        checkPreLoadFinished(forcePreLoad);
     }
 
     /**
@@ -385,30 +391,42 @@
     }
 
     /**
-     * 加载列表中的第一个广告配置
-     */
-    private void loadFirstConfig(List<PreLoadBean.AdConfigBean> configs, boolean forcePreLoad) {
-        if (!configs.isEmpty()) {
-            PreLoadBean.AdConfigBean config = configs.get(0);
-            loadConfig(configs, config, forcePreLoad);
-        }
-    }
-
-    /**
-     * 加载指定广告配置
+     * 从等待队列依次取出配置并加载，直到成功发起一个加载或队列为空
+     *
+     * @param forcePreLoad 是否强制预加载
+     * @return 是否成功发起了一个加载
+     */
+    private boolean loadNextConfig(boolean forcePreLoad) {
+        while (true) {
+            PreLoadBean.AdConfigBean config;
+            synchronized (queueLock) {
+                config = waitingConfigs.pollFirst();
+                if (config == null) {
+                    return false;
+                }
+                // 取出与移入 pendingConfigs 在同一把锁内完成，保证完成判断不会漏看
+                pendingConfigs.add(config);
+            }
+            if (loadConfig(config, forcePreLoad)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * 加载指定广告配置（该配置已从等待队列取出并位于 pendingConfigs 中）
      * <p>
      * 逻辑：
      * 1. 优先使用 vAdPosId，若为空则使用 adPosId
-     * 2. 若该广告位被屏蔽或正在加载，跳过该配置，加载下一个
-     * 3. 标记正在加载，创建 AdPositionLoader 并设置监听器：加载结束后移除标记，并继续处理队列
-     * 4. 将该配置从队列移到 pendingConfigs
-     * 5. 发起加载请求
+     * 2. 若该广告位被屏蔽或正在加载，将其移出 pendingConfigs 并返回 false，由调用方继续取下一个
+     * 3. 原子地标记正在加载，创建 AdPositionLoader 并设置监听器：加载结束后移除标记，并继续处理队列
+     * 4. 发起加载请求
      *
-     * @param configs      当前广告配置列表
      * @param config       当前要加载的广告配置
      * @param forcePreLoad 是否强制预加载
-     */
-    private void loadConfig(List<PreLoadBean.AdConfigBean> configs, PreLoadBean.AdConfigBean config, boolean forcePreLoad) {
+     * @return 是否发起了加载
+     */
+    private boolean loadConfig(PreLoadBean.AdConfigBean config, boolean forcePreLoad) {
         String adPosId = config.adPosId;
         String vAdPosId = config.vAdPosId;
         String positionId;
@@ -422,25 +440,17 @@
         boolean isBlocked = AdCacheManager.getTertiaryFactory().contains(positionId);
         if (isBlocked) {
             Logger2.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}) + vAdPosId);
-            // 从队列中移除该配置
-            configs.remove(config);
-            // 加载下一个配置
-            loadFirstConfig(configs, forcePreLoad);
-            checkPreLoadFinished(forcePreLoad);
-            return;
-        }
-        // 检查是否正在加载
-        boolean isLoading = isLoading(positionId);
-        if (isLoading) {
+            // 跳过该配置，由调用方继续取下一个
+            pendingConfigs.remove(config);
+            return false;
+        }
+        // 未在加载时原子地标记为加载中，已在加载则跳过
+        if (!tryMarkLoading(positionId)) {
             Logger2.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}) + vAdPosId);
             // 正在加载中，跳过
-            configs.remove(config);
-            loadFirstConfig(configs, forcePreLoad);
-            checkPreLoadFinished(forcePreLoad);
-            return;
-        }
-        // 标记为正在加载
-        markLoading(positionId);
+            pendingConfigs.remove(config);
+            return false;
+        }
         // 初始化广告请求
         AdInfo4 adInfo = new AdInfo4(adPosId);
 
@@ -454,7 +464,7 @@
                 Logger2.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}) + vAdPosId);
                 Logger2.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingConfigs.size() + StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingConfigs.toString());
                 // 加载下一个配置
-                loadFirstConfig(configs, forcePreLoad);
+                loadNextConfig(forcePreLoad);
                 checkPreLoadFinished(forcePreLoad);
             }
 
@@ -466,13 +476,10 @@
                 Logger2.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}) + vAdPosId);
                 Logger2.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingConfigs.size() + StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingConfigs.toString());
                 // 加载下一个配置
-                loadFirstConfig(configs, forcePreLoad);
+                loadNextConfig(forcePreLoad);
                 checkPreLoadFinished(forcePreLoad);
             }
         });
-        // 从原队列中移到 pendingConfigs
-        configs.remove(config);
-        pendingConfigs.add(config);
         // 发起加载请求
         if (!TextUtils.isEmpty(vAdPosId)) {
             adPositionLoader.markFlags256And2();
@@ -482,13 +489,18 @@
 
         Logger2.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}) + vAdPosId);
         Logger2.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingConfigs.size() + StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingConfigs.toString());
-    }
-
-    /**
-     * 检查预加载是否完成，完成后启动加载队列
+        return true;
+    }
+
+    /**
+     * 检查预加载是否完成（等待队列与 pendingConfigs 均为空），完成后启动加载队列
      */
     private void checkPreLoadFinished(boolean forcePreLoad) {
-        if (forcePreLoad && pendingConfigs.isEmpty()) {
+        boolean finished;
+        synchronized (queueLock) {
+            finished = waitingConfigs.isEmpty() && pendingConfigs.isEmpty();
+        }
+        if (forcePreLoad && finished) {
             // 预加载完成，启动队列
             startQueue();
         } else if (!forcePreLoad) {
